The reminder dialog's buttons do nothing and its close control is disabled, so once shown it can never be dismissed, and the caller is stuck inside the blocking showDialog call. The buttons should close the dialog, and callers should be able to find out afterwards whether the user confirmed the reminder.

Right now initComponents builds the button row with createButtons(ButtonStyle.CheckOrClose, 4) and attaches an ActionListener to each of the two buttons. Both actionPerformed bodies are empty. The same method also sets DO_NOTHING_ON_CLOSE, whose comment says the dialog has to be hidden or disposed by code. No code does that, so the dialog cannot be closed at all. Because it is modal, showDialog's setVisible(true) never returns. ZhuiBarMessageBox2 creates the box and calls showDialog, so that caller simply hangs behind an always-on-top window.

The listeners are the natural place to fix this. I want the dialog to close itself from both buttons. The first button is probably the check button of the CheckOrClose style, and it should also record that the user accepted the reminder. The caller then needs a way to read that choice once showDialog returns, so I'll add a boolean field that starts false and a public isConfirmed getter. A callback interface or a return value from showDialog would be heavier. It would also change the overridden FormalDialog signature, while a getter leaves the existing call in ZhuiBarMessageBox2 compiling exactly as it does today.

The check listener sets confirmed to true and then calls dispose. The close listener sets confirmed to false and then calls dispose. Inside the anonymous listeners, dispose resolves to the dialog's own method, because ActionListener has none of its own. Once disposed, the modal setVisible(true) returns, and the field can still be read afterwards. I'm leaving the window's own close control disabled, so the DO_NOTHING_ON_CLOSE comment stays true: closing happens from code, namely these buttons.

Here is how the two cases play out. Today, pressing the first button leaves the dialog open and showDialog blocked. Afterwards, pressing the first button closes the dialog, showDialog returns, and isConfirmed() gives true. Pressing the second button closes it with isConfirmed() false. A test should cover both outcomes, check that isConfirmed() is false before any button is pressed, and check that showDialog returns after either click.

@@ -34,6 +34,16 @@
 public class ZhuibarRemindBox extends FormalDialog {
 
     private imMeetingModel model = imMeetingModel.getInstance();
+
+    // Set when the user presses the check button; stays false if the dialog is closed otherwise.
+    private boolean confirmed = false;
+
+    /**
+     * Tells whether the user confirmed the reminder. Meaningful once showDialog has returned.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 
     /**
      * Packing first gives the natural size, then the width is raised to a 400-pixel minimum with
@@ -100,12 +110,16 @@
         alButton.get(0).addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                confirmed = true;
+                dispose();
             }
         });
 
         alButton.get(1).addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                confirmed = false;
+                dispose();
             }
         });
 
